Shop pages on the mobile site are only recognised on one of the two hosts. A link such as a mobile shop page on the mall.example host opens the in-app shop screen, or the supermarket screen for shop 773255. The same page on the mallnet.example host is treated as unknown and is handed to the web view, over http and https alike. Both hosts serve the same shops, and every other link family is already handled on both. Mobile shop page links on either host should open the same in-app screens, and the mall.example links should behave exactly as they do now.

Today `routeShopUrl` enters its body only when the link starts with "http://shop" or with the literal "http://m.mall.example/dp/". Inside, the dp branch checks that same literal, splits the link on it, takes the part of `strings[1]` before the first dot as the shop id, and routes to the scheme shop-info address. Shop 773255 is the exception and goes to the chaoshi scheme address instead. `isRoutableUrl` repeats the entry condition with the same two prefixes. A link on the mallnet.example mobile host never reaches `routeShopUrl`'s dp branch, and in most cases `isRoutableUrl` returns false for it, so `route` sends it to `openUrl`. For https links, `route` also restores the https scheme before that call.

The cause is a hard-coded host in three spots that have to agree. The other link families are already kept as arrays with entries for both hosts, `productUrls`, `itemToBuyUrls` and `couponUrls`, and `isRoutableUrl` checks them by looping over those arrays. So I follow that pattern. I add a `shopPageUrls` array holding both dp prefixes, plus a small private helper that returns the prefix a link starts with, or null. Both `routeShopUrl` and `isRoutableUrl` go through that helper, so the entry condition and the routing condition cannot drift apart again. Another `||` with a second literal in each spot would fix the gap too, but it would keep the duplication that caused it. `routeShopUrl` would also need a second, nearly identical dp branch.

Inside the dp branch I keep splitting with `url.split(prefix)`, the same way it works today. The prefix is used as a regex, where its dots match any character, but a link that starts with the prefix still splits into an empty first part and the rest in `strings[1]`. The mall.example path therefore produces the same shop id it produces now. `Integer.parseInt(shopId)` stays outside any try, as before. A malformed id throws just as it does on the mall.example host today, and I do not change that here. The "http://shop" branch is untouched and is checked first, and a dp link can never start with "http://shop". The odd `split(...).length > 0` guard also stays exactly as it is.

One example is "http://m.mallnet.example/dp/12345.html". Today no product prefix, shop prefix or exact list entry matches it. `isRoutableUrl` returns false and the link goes to `openUrl` with `fallbackUrl`. With the change, the helper returns "http://m.mallnet.example/dp/" and the shop id is "12345". `route` is then called with "mallapp://mall.example/ShopQueryService/GetShopInfo/12345", which starts the view intent. The https form of the link behaves the same way after `route` rewrites it to http. Today that https form goes to `openUrl` with its https scheme restored.

Shop 773255 needs care. "http://m.mallnet.example/dp/773255.html" is listed in `chaoshiUrls`, so today it is already routable and `routeChaoshiUrl` opens the chaoshi screen once. With the change, `routeShopUrl` also routes it to chaoshi, so the exact link triggers both matchers. The mall.example twin already does the same thing now, and the comment in `route` treats matching several patterns as intended. Whether to drop that duplicate for both hosts is a separate decision. With a query string attached, the mallnet 773255 link misses the exact `chaoshiUrls` entry. Only the shop matcher then catches it, and it opens chaoshi once, which is the point of supporting the host.

Routing runs from the `UrlRouter` constructor. The new array is a field of `UrlRouter` itself, so its initializer runs before the constructor body, unlike subclass fields. The anonymous subclasses in the activities and in `ShopWebViewClient` only override `openUrl`, so they need no change. `shopUrls` keeps its current content, since it probably serves a different purpose.

A test should check that mallnet dp links, over http and https, route to the shop-info scheme address with the right id. It should check that mallnet 773255 routes to chaoshi, and that mall.example dp links still give the same results as before. It should also check that `isRoutableUrl` returns true for both hosts' dp prefixes and false for an unrelated mallnet path such as a plain category page.

@@ -38,6 +38,14 @@
             "http://cs.mallnet.example/zhongyao-",
             "http://cs.mall.example/zhongyao-"};
     String[] shopUrls = new String[] {"http://shop181139.mall.example", "http://m.mall.example/dp/176017.html"};
+    /**
+     * Mobile shop page prefixes on both hosts; routeShopUrl reads the shop id from the part
+     * after the prefix, up to the first ".".
+     */
+    String[] shopPageUrls = new String[] {
+            "http://m.mall.example/dp/",
+            "http://m.mallnet.example/dp/"
+    };
     /**
      * Matched whole and ignoring case, so the variants with and without a trailing slash are both
      * listed.
@@ -177,7 +185,8 @@
 
     public void routeShopUrl(String url) {
         String[] strings;
-        if ((url.startsWith("http://shop") || url.startsWith("http://m.mall.example/dp/")) && (url.split("mall.example").length > 0 || url.split("mallnet.example").length > 0)) {
+        String shopPagePrefix = getShopPagePrefix(url);
+        if ((url.startsWith("http://shop") || shopPagePrefix != null) && (url.split("mall.example").length > 0 || url.split("mallnet.example").length > 0)) {
             String shopId;
             if(url.startsWith("http://shop")){
                 strings = url.split("http://shop");
@@ -188,8 +197,8 @@
                 } catch (NumberFormatException e) {
                     openUrl(url, fallbackUrl);
                 }
-            }else if(url.startsWith("http://m.mall.example/dp/")){
-                strings = url.split("http://m.mall.example/dp/");
+            }else if(shopPagePrefix != null){
+                strings = url.split(shopPagePrefix);
                 shopId = strings[1].split("\\.")[0];
                 if(!shopId.equals("773255")) {
                     route(SCHEME + "mall.example/ShopQueryService/GetShopInfo/" + Integer.parseInt(shopId));
@@ -298,6 +307,17 @@
         }
     }
     /**
+     * Returns the entry of shopPageUrls that url starts with, or null if there is none.
+     */
+    private String getShopPagePrefix(String url) {
+        for (String prefix : shopPageUrls) {
+            if (url.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+    /**
      * 是否是有路由的Url
      */
     public boolean isRoutableUrl(String url){
@@ -310,7 +330,7 @@
 
             }
         }
-        if(url.startsWith("http://shop") || url.startsWith("http://m.mall.example/dp/")) {
+        if(url.startsWith("http://shop") || getShopPagePrefix(url) != null) {
             if(url.split("mall.example").length > 0 || url.split("mallnet.example").length > 0) {
                 return true;
             }
